The adapter keeps a multi-selection of public classes by sessionId, but callers can only flip one entry at a time by its position in the current list. There is no way to see what is selected, to unselect a class that has no row, or to reset the whole selection. Because the selection deliberately survives data changes, a class that drops out of the list stays selected for good. Callers need to read the selection, remove one class by sessionId and clear everything. Each removal should produce the usual deselected callback and refresh any affected row.

The adapter tracks two selections. The observable `selection` field holds one highlighted class and is changed through `toggleSelected`. The private `selectedClass` list holds the multi-selection. The only way to change that list is `toggleSelection(int position)`. It looks up `data.get(position)` with `indexOfClass`, which matches on sessionId. It then removes or adds the class, fires `onClassDeselected` or `onClassSelected`, and calls `notifyItemChanged(position)`. Outside the adapter, the list can only be queried one class at a time through the public `indexOfClass`, and nothing else writes to it.

The comment on the field says it is not cleared by `setData` or `clearAll`. Entries survive a data change and match new items with the same sessionId. That is reasonable on its own, but it leaves a gap. Suppose classes with sessionIds 5 and 8 are selected, and `setData` then supplies a list where sessionId 5 sits at position 2 and sessionId 8 is absent. The entry for 8 can never be removed, because `toggleSelection` needs a position in `data` and no row holds sessionId 8. If a later list brings back sessionId 8, it shows up as selected again, and the user had no way to undo that in between. The caller also cannot ask how many classes are selected, or which ones, without keeping its own copy, and that copy can easily drift from the adapter's.

Clearing `selectedClass` inside `setData` or `clearAll` would be the wrong fix. The field comment describes the persistence as intended. The view model calls `setData` and `clearAll` for its own reasons, and silently dropping the selection there would change what those calls do today. The selection should stay where it is unless a caller asks for it to be reset.

The change therefore adds explicit operations on the multi-selection and leaves the existing ones alone. `clearSelection()` empties the list. `deselectBySessionId(long)` removes one class by id, whether or not it has a row. `isSelected(PublicClasses)` is a yes/no wrapper over `indexOfClass`. `getSelectedCount()` returns the size, and `getSelectedClasses()` returns a snapshot of the list.

Callers of `toggleSelection` already get an `onClassDeselected` call for every removal. The new removals should keep that contract, so anyone listening sees the same events whichever way a class was unselected. A quiet reset that skips the listener would leave the listener's view out of step with the adapter.

Each removal also has to refresh the affected row, the way `toggleSelection` does with `notifyItemChanged(position)`. The row binding probably asks `indexOfClass(model) == -1` to decide how to draw itself, so a row whose class leaves the selection needs rebinding. The removed entry does not carry a position in `data`, so I need the reverse lookup from sessionId to position. `selectBySessionId` already does this with a loop over `data` that compares `pc.sessionId == sessionId` and stops at the first match. I pull that loop out into a private `positionOfSession(long)` that returns the first matching index or -1. `selectBySessionId` then becomes a lookup followed by `onClassSelected(data.get(position))` when the index is not -1. Its behaviour is unchanged: the first match only, no callback when nothing matches, and no change to `selectedClass`, so its javadoc stays true. When the lookup returns -1, as for sessionId 8 in the example, no row is refreshed because no row exists.

In `clearSelection` the order matters. I copy the list, clear `selectedClass`, and only then walk the copy to fire `onClassDeselected` and refresh rows. A listener that reacts by reading `getSelectedCount()` or `isSelected` then already sees the empty state. Iterating over a copy also keeps a listener that calls back into the adapter from triggering a concurrent-modification problem. If the selection is already empty, the method returns at once and fires nothing.

`deselectBySessionId` searches `selectedClass` directly rather than going through a `PublicClasses` instance, because the caller may hold only an id. `toggleSelection` only adds a class when `indexOfClass` finds no entry with that sessionId, so the list never holds two entries with the same id. Removing the first match is therefore enough. The method returns true when something was removed and false otherwise, so a caller can tell a no-op apart. It also removes from the list before firing the callback, for the same reason as above.

Applied to the example: today, with 5 and 8 selected and 5 at position 2, nothing can drop 8. `clearSelection()` empties the list, fires `onClassDeselected` for the class with sessionId 5 and then for the one with sessionId 8, refreshes position 2, and refreshes nothing for 8. Afterwards `getSelectedCount()` returns 0. Calling `deselectBySessionId(8)` instead removes only that entry, fires one deselected callback, refreshes nothing, and returns true. A second call with 8 returns false and fires nothing.

`getSelectedClasses()` returns `Collections.unmodifiableList(new ArrayList<>(selectedClass))`, so I need an import for `java.util.Collections`. The copy means a caller holding the result does not see later toggles change under it. The unmodifiable wrapper means the caller cannot add to the selection behind the listener's back. Handing out the live list would let callers break the no-duplicates rule that `toggleSelection` relies on.

The listener calls in the new methods are unguarded, like those in `toggleSelection` and `selectBySessionId`. Only `notifyClassSelected` checks for null. The adapter is built with a listener in its one known construction, and adding a guard just in the new methods would make them behave differently from the toggles right next to them.

Two comments need updating. The field comment should say that `clearSelection` and `deselectBySessionId` are the ways to drop entries, including ones without a row. The class header should say that the multi-selection can be read and reset.

Nothing existing changes for current callers. `toggleSelected`, `toggleSelection`, `indexOfClass`, `setData`, `clearAll`, `notifyClassSelected` and `checkedStates` keep their signatures and behaviour. The only internal change to an existing method is the shared lookup in `selectBySessionId`.

A test should pin down several cases. `clearSelection` fires exactly one deselected callback per entry, and the adapter is already empty when the callbacks run. An entry whose sessionId is not in `data` can be removed by both new methods without refreshing any row. `deselectBySessionId` returns false for an id that is not selected. `getSelectedClasses` cannot be modified and does not change when `toggleSelection` runs later. `selectBySessionId` still reports only the first of two rows that share a sessionId and still leaves `getSelectedCount()` unchanged.

@@ -3,7 +3,8 @@
  * highlighted class in the observable selection field, changed by toggleSelected. The other is a
  * multi-selection toggled by position and reported to the listener as selected or deselected.
  * Classes are matched by sessionId, not by object identity. checkedStates keeps one false entry
- * per item and is rebuilt whenever the data is replaced.
+ * per item and is rebuilt whenever the data is replaced. The multi-selection can be read back,
+ * emptied, or reduced by sessionId; every removal is reported to the listener as deselected.
  */
 package app.booking.ui;
 
@@ -22,6 +23,7 @@
 import com.tech.limo.student.data.model.PublicClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.PublicClassItemBinding2;
@@ -33,7 +35,8 @@
     public ObservableField<PublicClasses> selection = new ObservableField<>();
      /**
       * Not cleared by setData or clearAll, so entries persist across data changes and still match
-      * new items that have the same sessionId.
+      * new items that have the same sessionId. Use clearSelection or deselectBySessionId to drop
+      * entries, including ones whose class is no longer in the current data.
       */
      private List<PublicClasses> selectedClass = new ArrayList<>();
     public ObservableList<Boolean> checkedStates = new ObservableArrayList<>();
@@ -72,6 +75,25 @@
      public int indexOfClass(PublicClasses classesToFind) {
         for (int i = 0; i < selectedClass.size(); i++) {
             if (selectedClass.get(i).sessionId == classesToFind.sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a class with the same sessionId is part of the multi-selection.
+     */
+    public boolean isSelected(PublicClasses model) {
+        return indexOfClass(model) != -1;
+    }
+
+    /**
+     * Position in data of the first class with the given sessionId, or -1 if none matches.
+     */
+    private int positionOfSession(long sessionId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).sessionId == sessionId) {
                 return i;
             }
         }
@@ -148,6 +170,46 @@
 
     }
 
+    /**
+     * Empties the multi-selection. The list is cleared first, then onClassDeselected fires once
+     * per removed class and the matching row, if any, is rebound. Does nothing when empty.
+     */
+    public void clearSelection() {
+        if (selectedClass.isEmpty()) {
+            return;
+        }
+        List<PublicClasses> removed = new ArrayList<>(selectedClass);
+        selectedClass.clear();
+        for (PublicClasses pc : removed) {
+            listener.onClassDeselected(pc);
+            int position = positionOfSession(pc.sessionId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the class with the given sessionId from the multi-selection, even when it has no
+     * row in the current data. Fires onClassDeselected and rebinds the matching row, if any.
+     * Returns false and fires nothing when that sessionId is not selected.
+     */
+    public boolean deselectBySessionId(long sessionId) {
+        for (int i = 0; i < selectedClass.size(); i++) {
+            PublicClasses pc = selectedClass.get(i);
+            if (pc.sessionId == sessionId) {
+                selectedClass.remove(i);
+                listener.onClassDeselected(pc);
+                int position = positionOfSession(sessionId);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void notifyClassSelected(PublicClasses pc){
         // Unlike the other listener calls, this one is guarded, so a null listener is silently
@@ -166,18 +228,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Snapshot of the multi-selection in the order classes were selected. The returned list
+     * cannot be modified and does not follow later toggles.
+     */
+    public List<PublicClasses> getSelectedClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedClass));
+    }
+
+    public int getSelectedCount() {
+        return selectedClass.size();
+    }
+
 
     /**
      * Fires onClassSelected for the first match only, without adding it to selectedClass or
      * refreshing any row. No match means no callback.
      */
     public void selectBySessionId(long sessionId) {
-        for (int i = 0; i < data.size(); i++) {
-            PublicClasses pc = data.get(i);
-            if (pc.sessionId == sessionId) {
-                listener.onClassSelected(pc);
-                break;
-            }
+        int position = positionOfSession(sessionId);
+        if (position != -1) {
+            listener.onClassSelected(data.get(position));
         }
     }
 
